A song carries three cover addresses (normal, small and big), but nothing on the song says which one to use when the wanted size is missing. Every screen that shows a cover picks one field and copes with a null or empty value by itself, usually by showing nothing. Songs built from some sources only fill one of the three. We want the song itself to hand out a usable cover for a requested size, falling back to the nearest size that exists, and to say whether it has any cover at all.

Music keeps three separate cover strings, coverUri, coverSmall and coverBig, each with a plain getter and setter. Nothing ties them together. A getter returns exactly what was stored, which may be null, may be an empty string, or may be a real address. The class already has one piece of logic that reads a field with some interpretation: isCollected treats both null and "" in collectId as "not liked" by going through TextUtils.isEmpty. The covers have no such helper, so every reader of the three fields has to decide for itself what an absent cover means.

I know how the program reads them today. The list screen passes getCoverSmall() to the image loader and replaces a null with an empty string, the playing screen checks getCoverUri() with TextUtils.isEmpty in one place and reads getCoverBig() raw in another. When the chosen field happens to be empty but one of the other two is set, those screens show no cover although the song has one. The conversion helper sets all three from one image, but other producers of Music, for example the one that fills a song from a record, probably set none or only some, so partially filled songs are a real case rather than a theoretical one.

The weakness is therefore that the meaning of "the cover of this song at this size" lives nowhere. It belongs on Music, because Music is the only place that knows all three fields and the only place that can define the fallback order once. What I want is a single lookup that takes a wanted size and returns the first non-empty cover in a fixed order of preference, plus a yes/no question for whether any cover exists at all.

For the size argument I use three public int constants, COVER_SMALL, COVER_NORMAL and COVER_BIG. An enum would be tidier, but the class holds only Strings and ints and the file so far uses plain Java types throughout; int constants keep the call site short and match that style. The fallback orders are: small tries coverSmall, then coverUri, then coverBig; normal tries coverUri, then coverSmall, then coverBig; big tries coverBig, then coverUri, then coverSmall. The idea is to step to the closest size first: from small the next best is the normal one before jumping to the large image, and from big likewise. For normal I prefer small before big since a small image is cheaper to load and the normal slot is typically used for mid-sized views. Any value that is not one of the three constants is handled like COVER_NORMAL rather than throwing, so a careless caller still gets a cover instead of a crash in a rendering path.

"Empty" means what TextUtils.isEmpty means, exactly as isCollected already treats collectId: null and "" both count as missing. I deliberately do not trim whitespace; a field holding " " is returned as is, because no other code in the class trims and I do not want to invent a second definition of emptiness. When all three fields are empty the lookup returns null, not "", so a caller can tell "no cover" apart from a cover. hasCover is simply whether the normal lookup returns non-null, which is the same as any of the three being non-empty, since every order visits all three fields.

The walk over candidates goes in a small private static helper that takes varargs and returns the first non-empty one. It is private, so it adds nothing to the public surface, and it keeps the switch in the lookup readable with one line per size.

An alternative the code itself suggests would be to change the existing getters so that getCoverSmall falls back on its own. I reject that. The getters are also what the rest of the program reads and writes symmetrically, MusicListActivity already compares getCoverSmall() against null, and the conversion helper relies on set/get round-tripping. Changing what a getter returns would silently alter what callers get today. The raw getters stay raw, and I add a short comment on each cover getter pointing out that it returns the field as stored and that the new lookup is the one with fallback. That keeps the contract visible where people will look first.

Another alternative is filling the missing fields at construction or in the setters. That would mutate stored data, change what gets parcelled and serialized across processes, and make it impossible to tell later which sizes really came from the server. A read-only lookup avoids all of that.

Nothing in the Parcel format changes: no field is added, writeToParcel and the Parcel constructor stay as they are, and the order of the ten fields is untouched. The new constants are static, so they are not part of either the parcelled or the serialized state. equals and hashCode still rest on mid alone. The file header and the class Javadoc both describe what the class is for, so I extend each with one sentence about the cover lookup, and I give the three cover fields short comments saying which size each is, since the lookup's order only makes sense if the sizes are named.

Two examples. Take a song with coverUri "a.jpg", coverSmall null and coverBig "". Today getCoverSmall() returns null, so the list screen loads "" and shows no image, and getCoverBig() returns "" for the playing screen. With the new lookup, asking for COVER_SMALL skips the null coverSmall and returns "a.jpg"; asking for COVER_BIG skips the empty coverBig, then returns "a.jpg" from coverUri; hasCover() is true. The raw getters still return null and "" as before. Second, a song with all three covers null: every size returns null and hasCover() is false, which lets a screen show its placeholder deliberately instead of handing an empty string to the loader.

Callers are not switched over here; the screens keep calling the raw getters and behave exactly as today until they are moved to the lookup in their own change. A test should pin down: each size returns its own field when set; each size follows its stated order when its own field is null and when it is ""; all empty gives null and hasCover false; an unknown size such as 7 behaves like COVER_NORMAL; and the raw getters still return null or "" unchanged when the lookup would have fallen back.

@@ -3,7 +3,9 @@
  * writeToParcel, which must handle the ten fields in the same order. Every field is a String or an
  * int, so a Serializable copy carries them all as well. Identity rests on mid alone: equals and
  * hashCode ignore every other field, so a lookup such as indexOf finds a song even when its title,
- * covers or liked state differ.
+ * covers or liked state differ. Covers come in three sizes; getCover picks the requested one and
+ * falls back to the nearest other size when it is empty, while the plain getters return the fields
+ * as stored.
  */
 package com.torvavia.soundcollection.model.musicbean;
 
@@ -17,8 +19,17 @@
  * 播放器使用的音乐。mid 为服务端 musicId，两首 Music 的 mid 相同即视为同一首；
  * collectId 非空表示已收藏，playId 为播放列表记录 id；auditionDuration 大于 0 为非会员试听时长（毫秒）。
  * It goes through the music service as a Parcelable and through intents as a Serializable.
+ * 封面有三种尺寸，getCover(int) 在所需尺寸为空时按就近尺寸回退，全部为空时返回 null。
  */
 public class Music implements Parcelable, Serializable {
+
+    /**
+     * Cover sizes accepted by {@link #getCover(int)}. Any other value is treated as
+     * {@link #COVER_NORMAL}.
+     */
+    public static final int COVER_SMALL = 0;
+    public static final int COVER_NORMAL = 1;
+    public static final int COVER_BIG = 2;
 
     private String mid;
     private String title;
@@ -27,8 +38,17 @@
      * The address the player streams from.
      */
     private String uri;
+    /**
+     * The normal-size cover.
+     */
     private String coverUri;
+    /**
+     * The small cover, for list rows.
+     */
     private String coverSmall;
+    /**
+     * The big cover, for the playing screen.
+     */
     private String coverBig;
     private String collectId;
     private String playId;
@@ -101,6 +121,40 @@
         return !TextUtils.isEmpty(collectId);
     }
 
+    /**
+     * Returns the cover of the wanted size, or the nearest other size when that one is null or "":
+     * COVER_SMALL tries coverSmall, coverUri, coverBig; COVER_NORMAL tries coverUri, coverSmall,
+     * coverBig; COVER_BIG tries coverBig, coverUri, coverSmall. Any other size is treated as
+     * COVER_NORMAL. Returns null when all three covers are empty.
+     */
+    public String getCover(int size) {
+        switch (size) {
+            case COVER_SMALL:
+                return firstNonEmpty(coverSmall, coverUri, coverBig);
+            case COVER_BIG:
+                return firstNonEmpty(coverBig, coverUri, coverSmall);
+            case COVER_NORMAL:
+            default:
+                return firstNonEmpty(coverUri, coverSmall, coverBig);
+        }
+    }
+
+    /**
+     * True when at least one of the three covers is neither null nor "".
+     */
+    public boolean hasCover() {
+        return getCover(COVER_NORMAL) != null;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -150,6 +204,9 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the field as stored, possibly null or ""; see {@link #getCover(int)} for fallback.
+     */
     public String getCoverUri() {
         return coverUri;
     }
@@ -158,6 +215,9 @@
         this.coverUri = coverUri;
     }
 
+    /**
+     * Returns the field as stored, possibly null or ""; see {@link #getCover(int)} for fallback.
+     */
     public String getCoverSmall() {
         return coverSmall;
     }
@@ -166,6 +226,9 @@
         this.coverSmall = coverSmall;
     }
 
+    /**
+     * Returns the field as stored, possibly null or ""; see {@link #getCover(int)} for fallback.
+     */
     public String getCoverBig() {
         return coverBig;
     }
